A VAT check row can contradict itself. When a caller fills in two amounts but not the difference between them, the row still reports a difference of zero, which in a reconciliation reads as a match. For unit price, base and base balance, a difference nobody supplied, or one set to null, should agree with the two amounts on the row, with a missing amount counting as zero. Rows with only one amount filled will therefore show a difference too. A supplied difference, including zero, must be reported unchanged. The tax difference stays as callers set it.

The row carries pairs of amounts and, beside each pair, a field for the gap between them. Today n_VAL_BALANCE, n_BASE_BALANCE and n_BASEBAL_BALANCE all start as BigDecimal.ZERO and their getters return whatever is stored. Nothing connects them to the amounts, and the class comment says so openly. The trouble is that zero is not a neutral starting value for a difference. In a check it is the answer that says both sides agree, so a row whose difference was forgotten looks the same as a row that was compared and found clean.

A concrete case is a row with n_BOOK_PRICE set to 100 and n_VAL_PRICE set to 90, and no call to setN_VAL_BALANCE. At present getN_VAL_BALANCE gives 0, although the same row shows two prices that are 10 apart. With the new getter it gives 10. The base pair behaves alike: an actual base of 30 against a base of 25 reads as 0 now and as 5 afterwards.

The directions of the subtractions need to match what the program already means by these fields. VatCheckInfoService sets the base difference to the actual base minus the base, and the base balance difference to n_ACTUALBASE_BAL minus n_BASE_BAL. Its test expects prices of 100 and 90 to go with a price difference of 10, so that one is book price minus valuation price. I take those three orders as they are, so that a derived value has the same sign as one a caller works out.

To derive only when nobody has supplied a value, I have to tell an untouched field from one deliberately set to zero. The present default makes that impossible, because both are the same zero. Letting the three difference fields start as null solves it with no extra state: null means not supplied, and anything else is the caller's figure and is returned untouched. A supplied 0 therefore still reads as 0 even beside amounts that differ, which matters if a caller rounds or applies a tolerance before storing the result.

I considered a boolean beside each field instead. It would keep an explicit null distinct from an untouched field, but it means three more members that must stay in step with the setters, and the distinction has little worth here. A null difference carries no information, so reading it as not supplied is reasonable. This does change something a caller can notice: after setN_BASE_BALANCE(null) the getter returns null today, and will return the actual base minus the base.

The other tempting route is to recompute inside the setters of the amounts. That makes the result depend on call order, since an amount set after the difference could overwrite a figure the caller had supplied. Working it out when the getter is called avoids this. It reads both amounts at that moment, so the order in which a row is filled does not matter, and a later correction to one amount is picked up as long as no difference was supplied.

The amounts themselves may be null, because setN_BOOK_PRICE and its siblings store what they are given. A bare subtract would then throw from a getter that today answers quietly with zero. I count a null amount as zero in the calculation, so a book price of 100 with a null valuation price gives 100. The amount getters are not touched by this. A wholly unfilled row still gives a plain zero for each of the three, because subtracting BigDecimal.ZERO from itself leaves scale 0.

The one-sided row deserves attention. If only n_BASE is set, to 5, the difference goes from 0 to -5, because the untouched actual base still reads as zero. I think that is right, since the row shows 0 against 5 and the gap should say so. The service fills interest rows through the same class, so it is worth checking whether any row type leaves one side empty on purpose; if one does, it can supply an explicit zero and keep it.

I leave n_TAXBAL_LAST_BALANCE alone. I know the order of subtraction for the other three from how they are filled, but not for the tax pair, and guessing a sign would be worse than the present behaviour. The comments have to move along with the code: the class comment claims nothing is computed, and the notes on the fields say that amounts start at zero. Code that reads the private fields by reflection would now meet null in three of them, though mapping and display probably go through the getters.

A test should pin down the derived value for each pair, including its sign, and a supplied difference that disagrees with the amounts, with zero as the most telling example. It should also cover a difference reset to null, a null amount on either side, and an empty row that still reads as zero. Setting the difference before the amounts, and then after them, would show that call order has no effect.

@@ -3,8 +3,10 @@
  * date, plus BigDecimal prices, base amounts and tax amounts, each reached through a plain getter
  * and setter. Most field names equal the lowercase constants of VatCheckInfoColumnName, whose
  * toString() gives the matching column; for example, the field n_BASE pairs with the constant that
- * maps to N_BASE. Nothing here computes anything, so the balance and difference fields hold
- * whatever a caller sets, with no link to the amounts beside them.
+ * maps to N_BASE. Three differences (n_VAL_BALANCE, n_BASE_BALANCE and n_BASEBAL_BALANCE) are
+ * worked out from the two amounts they compare for as long as no caller supplies them; a supplied
+ * value is always returned as it is. Every other field, the tax difference n_TAXBAL_LAST_BALANCE
+ * included, holds whatever a caller sets, with no link to the amounts beside it.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.vatcheck.pojo;
 
@@ -19,8 +21,8 @@
 public class VatCheckInfo extends AuditableParamPojo {
 	private static final long serialVersionUID = 1L;
     /**
-     * Text and date fields start as null, unlike the amount fields below, so code reading an
-     * unfilled row must check for null before using them.
+     * Text and date fields start as null and are returned as null, unlike the amounts below, so
+     * code reading an unfilled row must check for null before using them.
      */
     private String c_PORT_CODE = null;// 组合代码
     private String c_SEC_CODE = null;// 证券代码
@@ -30,16 +32,18 @@
     /**
      * Amounts start as BigDecimal.ZERO, whose scale is 0. Because BigDecimal.equals also compares
      * scale, a value of 0.00 is not equals() to this default, so compare amounts with compareTo.
+     * The three derived differences start as null instead, which means "not supplied": a zero
+     * there would be taken for a comparison that found both sides equal.
      */
     private BigDecimal n_BOOK_PRICE = BigDecimal.ZERO;// 科目单位市价
     private BigDecimal n_VAL_PRICE = BigDecimal.ZERO;// 估值单位市价
-    private BigDecimal n_VAL_BALANCE = BigDecimal.ZERO;// 估值基数余额
+    private BigDecimal n_VAL_BALANCE = null;// 估值基数余额
     private String c_VAL_TYPE = null;// 估值类别
     private BigDecimal n_PORT_COST = BigDecimal.ZERO;// 估值成本金额
     private BigDecimal n_PORT_PRICE = BigDecimal.ZERO;// 市值
     private BigDecimal n_BASE = BigDecimal.ZERO;// 基数
     private BigDecimal n_ACTUAL_BASE = BigDecimal.ZERO;// 实际基数
-    private BigDecimal n_BASE_BALANCE = BigDecimal.ZERO;// 基数余额
+    private BigDecimal n_BASE_BALANCE = null;// 基数余额
     private BigDecimal n_BASEBAL_LAST = BigDecimal.ZERO;// 估值基数
     /**
      * Not derived from n_BASE or n_BASEBAL_LAST here; a caller must fill it, or it stays zero.
@@ -50,7 +54,7 @@
      * Has the same description as n_BASE_BALANCE but is a separate field, paired with column
      * N_BASEBAL_BALANCE instead of N_BASE_BALANCE.
      */
-    private BigDecimal n_BASEBAL_BALANCE = BigDecimal.ZERO;// 基数余额
+    private BigDecimal n_BASEBAL_BALANCE = null;// 基数余额
     private BigDecimal n_TAX_BAL_LAST = BigDecimal.ZERO;// 估值税金
     private BigDecimal n_ACTUALTAX_BAL_LAST = BigDecimal.ZERO;// 实际税金
     private BigDecimal n_TAXBAL_LAST_BALANCE = BigDecimal.ZERO;// 税金差额
@@ -104,8 +108,24 @@
 	public void setN_VAL_PRICE(BigDecimal n_VAL_PRICE) {
 		this.n_VAL_PRICE = n_VAL_PRICE;
 	}
+	/**
+	 * Returns the supplied difference if there is one, even when it disagrees with the amounts.
+	 * Otherwise returns minuend minus subtrahend, where a null amount counts as zero.
+	 */
+	private static BigDecimal differenceOf(BigDecimal supplied, BigDecimal minuend, BigDecimal subtrahend) {
+		if (supplied != null) {
+			return supplied;
+		}
+		BigDecimal from = minuend == null ? BigDecimal.ZERO : minuend;
+		BigDecimal take = subtrahend == null ? BigDecimal.ZERO : subtrahend;
+		return from.subtract(take);
+	}
+	/**
+	 * Without a supplied value (never set, or set to null) this is n_BOOK_PRICE minus
+	 * n_VAL_PRICE, read at the time of the call.
+	 */
 	public BigDecimal getN_VAL_BALANCE() {
-		return n_VAL_BALANCE;
+		return differenceOf(n_VAL_BALANCE, n_BOOK_PRICE, n_VAL_PRICE);
 	}
 	public void setN_VAL_BALANCE(BigDecimal n_VAL_BALANCE) {
 		this.n_VAL_BALANCE = n_VAL_BALANCE;
@@ -140,8 +160,12 @@
 	public void setN_ACTUAL_BASE(BigDecimal n_ACTUAL_BASE) {
 		this.n_ACTUAL_BASE = n_ACTUAL_BASE;
 	}
+	/**
+	 * Without a supplied value (never set, or set to null) this is n_ACTUAL_BASE minus n_BASE,
+	 * read at the time of the call.
+	 */
 	public BigDecimal getN_BASE_BALANCE() {
-		return n_BASE_BALANCE;
+		return differenceOf(n_BASE_BALANCE, n_ACTUAL_BASE, n_BASE);
 	}
 	public void setN_BASE_BALANCE(BigDecimal n_BASE_BALANCE) {
 		this.n_BASE_BALANCE = n_BASE_BALANCE;
@@ -164,8 +188,12 @@
 	public void setN_ACTUALBASE_BAL(BigDecimal n_ACTUALBASE_BAL) {
 		this.n_ACTUALBASE_BAL = n_ACTUALBASE_BAL;
 	}
+	/**
+	 * Without a supplied value (never set, or set to null) this is n_ACTUALBASE_BAL minus
+	 * n_BASE_BAL, read at the time of the call.
+	 */
 	public BigDecimal getN_BASEBAL_BALANCE() {
-		return n_BASEBAL_BALANCE;
+		return differenceOf(n_BASEBAL_BALANCE, n_ACTUALBASE_BAL, n_BASE_BAL);
 	}
 	public void setN_BASEBAL_BALANCE(BigDecimal n_BASEBAL_BALANCE) {
 		this.n_BASEBAL_BALANCE = n_BASEBAL_BALANCE;
